Nearby search and place details requests always come back in whatever language the Places service chooses by default. The app cannot ask for names, addresses and other text in the user's own language, even though the service accepts a language parameter. Both requests should let callers choose a language code, such as "fr" or "zh-CN". When no language is given, or only a blank one, the request should stay exactly as it is today. Existing calls must keep compiling and keep fetching the same URLs.

Today both public methods build a HashMap of query values and pass it to formatUrlWithParams. That helper joins the pairs with ampersands and URL-encodes only the values. Then aq.ajax fetches the URL. Nearby search fills in key, location, radius, sensor and name. Place details fills in key, reference and sensor. Neither method has a way to ask the service for a result language, so the response text is in the service's default language. For a user whose device is set to French or Japanese, that is often not the language they read.

The gap is simply that the parameter map is closed. Each method fixes its set of keys, and its signature offers no slot for anything else. The fix is to give each request an optional language code. It goes into the map as "language" only when the caller actually supplies one.

Existing callers must keep working unchanged. One activity calls googlePlaceDetails with three arguments, and one fragment calls googleNearbyPlacesNew with six. So I keep both current signatures and add a second form of each that takes a String language just before the callback. The old forms delegate to the new ones with null. The arities differ (six versus seven, three versus four), so a call like googlePlaceDetails(mAQ, strReference, placeDetailsCallback) cannot become ambiguous, even if someone passes a null callback.

I considered reading the device locale inside these methods and always sending it. That would quietly change every request the app makes today, and the task wants the default behaviour kept. It also ties a URL builder to device state, which callers are better placed to decide. Taking a Locale instead of a String is also tempting. But Locale.getLanguage() alone returns only "zh" or "pt", while the service distinguishes codes such as "zh-CN" and "pt-BR". Building those tags correctly is the caller's business. A plain code string keeps this class a thin URL builder, which is its job.

The one new piece of shared logic is deciding whether a language was given. I put it in a small private helper next to formatUrlWithParams so both requests treat the value the same way. A null value, an empty string or whitespace means "no language", and the map is left untouched. Anything else is trimmed and stored under "language". Trimming guards against a value like " de " picked up from a settings field. Trimming only the ends leaves the code itself alone. A stray inner space would still be encoded as "+" by URLEncoder, just as any other value is today.

Omitting the parameter, rather than sending an empty "language=", matters because of how the URL is assembled. formatUrlWithParams walks params.entrySet() of a HashMap. When no language is supplied, the map holds exactly the same keys and values as before, so it iterates in the same order and yields a byte-identical query string. The old entry points therefore produce the same URL they produce now, which is the compatibility the callers need.

Take nearby search with lat 37.774929, lng -122.419416, query "pizza" and 2 miles. Under the present lines the map holds key, location "37.77493,-122.41942", radius "3218.68", sensor and name "pizza". Through the six-argument form it still holds exactly those five entries. Through the new form with "fr", it holds a sixth entry, language=fr, somewhere in the HashMap's iteration order. The service does not care about order. The location formatting, the meters conversion and the encoding of the name are untouched.

For details with a reference and language "  de ", the map gains language=de after trimming. With "" or "   ", the map is the same three entries as today. A code such as "zh-CN" passes through URLEncoder unchanged, because the hyphen is not escaped, so the URL carries language=zh-CN.

The root override through PLACES_ROOT_PROPERTY and the endpoint suffixes "nearbysearch/json?" and "details/json?" stay as they are in both methods. I am not folding the duplicated root lookup into a helper. That would be a separate tidy-up, not part of this option.

The class comment says each public method fills the map with the API key, the sensor flag and its own query values. That remains true, but it should now mention that the searches can also carry a language, and that leaving it out keeps the service default. The new javadoc on each overload says the same, so a reader does not have to open the helper to learn that blank means "omit". The comment above formatUrlWithParams about encoding values only still holds, and language values go through that same path.

A test should pin down several things. First, the six- and three-argument forms produce URLs identical to the seven- and four-argument forms called with null, and to those called with an empty or blank string. Second, a value such as " de " appears as language=de. Third, "zh-CN" is sent as language=zh-CN. Finally, adding a language removes none of the existing parameters. Such a test could set the root property to a local address and capture the URL that AQuery receives.

Later, the fragment and the activity can probably pass something derived from the device locale, perhaps only when the user has asked for it. That is a decision for those callers, and this class only needs to make it possible.

@@ -2,7 +2,9 @@
  * Builds Google Places web-service URLs and hands them to AQuery for asynchronous JSON fetches.
  * Each public method fills a parameter map with the API key, the sensor flag and its own query
  * values. It then appends the endpoint path to a root that a system property can override, joins
- * both with formatUrlWithParams, and calls aq.ajax with the caller's callback.
+ * both with formatUrlWithParams, and calls aq.ajax with the caller's callback. Both requests can
+ * also ask for results in a given language; without one, no language parameter is sent and the
+ * service's default language applies, exactly as before.
  */
 package com.zalreza.gogodroid.api;
 
@@ -51,6 +53,24 @@
     public static void googleNearbyPlacesNew(AQuery aq, double lat, double lng, String strQuery, double dMiles,
                                              AjaxCallback<JSONObject> cb)
     {
+        googleNearbyPlacesNew(aq, lat, lng, strQuery, dMiles, null, cb);
+    }
+
+    /**
+     * Google nearby places search by name around a location, with results in the given language.
+     * A null or blank language sends no language parameter, the same as the call without it.
+     *
+     * @param aq
+     * @param lat
+     * @param lng
+     * @param strQuery
+     * @param dMiles
+     * @param strLanguage language code such as "fr" or "zh-CN", or null for the default
+     * @param cb
+     */
+    public static void googleNearbyPlacesNew(AQuery aq, double lat, double lng, String strQuery, double dMiles,
+                                             String strLanguage, AjaxCallback<JSONObject> cb)
+    {
         // Locale.US keeps a dot as the decimal separator under any device locale, and five
         // decimals round the values, so 37.774929,-122.419416 becomes "37.77493,-122.41942".
         String strLatLon = String.format(Locale.US, "%.5f,%.5f", lat, lng);
@@ -66,6 +86,7 @@
         params.put("radius", strMeters);
         params.put("sensor", GogoDroidApplication.TRUE_STRING);
         params.put("name", strQuery);
+        putLanguage(params, strLanguage);
         String strURL = System.getProperty(PLACES_ROOT_PROPERTY, DEFAULT_PLACES_ROOT) + "nearbysearch/json?";
         strURL = formatUrlWithParams(strURL, params);
         aq.ajax(strURL, JSONObject.class, cb);
@@ -80,13 +101,50 @@
      */
     public static void googlePlaceDetails(AQuery aq, String strReference, AjaxCallback<JSONObject> cb)
     {
+        googlePlaceDetails(aq, strReference, null, cb);
+    }
+
+    /**
+     * Google Place Details for a place reference, with results in the given language. A null or
+     * blank language sends no language parameter, the same as the call without it.
+     *
+     * @param aq
+     * @param strReference
+     * @param strLanguage language code such as "fr" or "zh-CN", or null for the default
+     * @param cb
+     */
+    public static void googlePlaceDetails(AQuery aq, String strReference, String strLanguage,
+                                          AjaxCallback<JSONObject> cb)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", BROWSER_APP_GOOGLE_API_KEY);
         params.put("reference", strReference);
+        putLanguage(params, strLanguage);
         params.put("sensor", GogoDroidApplication.TRUE_STRING);
         String strURL = System.getProperty(PLACES_ROOT_PROPERTY, DEFAULT_PLACES_ROOT) + "details/json?";
         strURL = formatUrlWithParams(strURL, params);
         aq.ajax(strURL, JSONObject.class, cb);
+    }
+
+    /**
+     * Adds the language parameter when a language code is given, trimmed of surrounding spaces.
+     * A null or blank code leaves the map as it is, so the request matches one made without a
+     * language.
+     *
+     * @param params
+     * @param strLanguage
+     */
+    private static void putLanguage(Map<String, String> params, String strLanguage)
+    {
+        if (strLanguage == null)
+        {
+            return;
+        }
+        String strTrimmed = strLanguage.trim();
+        if (strTrimmed.length() > 0)
+        {
+            params.put("language", strTrimmed);
+        }
     }
 
     private static String formatUrlWithParams(String url, Map<String, String> params)
